When a screen changes several editing values in a row and asks for a render after each one, every request is posted to the filter thread straight away. A pending full render is removed when the next request arrives, but one that the thread has already started still runs. The intermediate states get rendered for nothing. Callers need a way to hold render requests around a group of changes so that exactly one render, reflecting the final state, is posted when the group ends. Nested groups should work, and releasing the processor should discard anything still held.

Today `sendRenderMessage` returns early only when `imageFilterHandler` is null. Otherwise it clears the handler's params, fills them from `imgData` and posts a message. Before posting, it removes any waiting message of type 1. That removal is the only coalescing there is. It works only on messages still queued. Once the handler thread has taken a type-1 message, the next call cannot stop it. A run of `render()` calls therefore produces one full render per intermediate state whenever the thread keeps up with the calls.

The cause is that callers cannot say "more changes are coming". `render()` comes from several places in the program, such as a filter panel calling `page.render()` and the undo manager going through `applyOperate`. Each caller has to render after its own change, because it cannot know whether another change follows.

I want a hold that nests, kept as a counter `renderHoldCount`. `holdRender()` raises it. `resumeRender()` lowers it, and ignores a resume with no open hold. While the count is above zero, `sendRenderMessage` only stores the requested type in `heldRenderWhat` and returns. `heldRenderWhat` starts at -1, meaning nothing is held. When the count drops back to zero and a request was stored, `resumeRender` clears the stored type and calls `sendRenderMessage` with it.

The check sits directly after the null check and before `getParams().clear()`. The params are therefore built only at resume time, from whatever `imgData` holds then, and every change made during the hold is included.

The code suggests another route: drop the pending message more aggressively, or skip posting while the thread is busy. The first cannot cancel work already in progress, and the second would lose the final state. I also considered debouncing with a delay. That would add latency to every single edit, where a hold costs nothing unless a caller opts in.

A hold keeps only the latest request type, not a queue. This mirrors what the existing code already does to pending type-1 messages whenever any request is sent. It does mean that a held type 2 followed by a type 1 ends up as just the type 1. I will say so in the field comment rather than attempt to merge types, because type 1 carries a different `obj` payload from types 2 and 4.

`applyOperate` needs no change. During a hold, a non-decoration operation's `render()` is simply recorded, while `refreshPendants()` and `coverView.updateHeadButtons()` still run at once. That keeps the pendant display and the head buttons in step.

Nothing is stored when `imageFilterHandler` is null, because the null check runs first. The state also has to be dropped in `release()`. I reset the count and the held type inside the existing `if(handlerThread != null)` block, after the thread is quit. A second `release()` then still does nothing, as its comment says. A later `resumeRender()` sees a count of zero and returns, and a later `render()` still returns early on the null handler.

The class header says render requests are dropped after release, and I extend it to describe held requests. Callers that never hold see no difference: the count stays zero, so every line after the null check runs exactly as before.

For example, `holdRender()`, then `render()` twice, then `resumeRender()`. At present, without the hold, that means two calls to `sendRenderMessage(1)`. The second removes the first only if it is still queued, so up to two full renders run. With the hold, both calls set `heldRenderWhat` to 1 and post nothing. The resume brings the count to 0 and sends one type-1 message built from the final `imgData`.

Nested: `holdRender()` twice, then `render()`, then `resumeRender()`. The count is 1 and nothing is sent. A second `resumeRender()` sends the render.

A test should pin down four things. A single message is posted after the outermost resume. An unmatched resume posts nothing. A resume that follows a hold with no render request posts nothing. A hold still open at `release()` never posts.

@@ -3,8 +3,9 @@
  * constructor starts a HandlerThread and builds an ImageFilterHandler on its looper, handing it
  * the caller's handler. sendRenderMessage copies every non-default ImgData value into that
  * handler's params and posts a message. applyOperate chooses between a full render and a pendant
- * refresh, then asks coverView to update its head buttons. After release, render requests are
- * dropped.
+ * refresh, then asks coverView to update its head buttons. While render requests are held, none
+ * is posted; the latest one is sent once the last hold is resumed. After release, render requests
+ * are dropped.
  */
 package com.elnenor.imgedit.page;
 
@@ -71,6 +72,16 @@
      * ID is set.
      */
     private Bitmap watermarkBitmap;
+    /**
+     * Number of open holdRender calls; while it is above zero sendRenderMessage only records the
+     * request instead of posting it.
+     */
+    private int renderHoldCount;
+    /**
+     * Message type of the latest request made during a hold, or -1 when none was made. Only the
+     * last request survives, so a held type 2 followed by a type 1 is sent as the type 1 alone.
+     */
+    private int heldRenderWhat = -1;
 
     public ImgEditProcessor(Context context, Handler handler)
     {
@@ -206,6 +217,36 @@
             }
             handlerThread.quit();
             handlerThread = null;
+            // Open holds and a held request belong to the released handler and are dropped.
+            renderHoldCount = 0;
+            heldRenderWhat = -1;
+        }
+    }
+
+    /**
+     * Holds render requests until the matching resumeRender; holds may be nested.
+     */
+    public void holdRender()
+    {
+        renderHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a request was made meanwhile, that request is
+     * sent with the current ImgData. A resume without an open hold is ignored.
+     */
+    public void resumeRender()
+    {
+        if(renderHoldCount == 0)
+        {
+            return;
+        }
+        renderHoldCount--;
+        if(renderHoldCount == 0 && heldRenderWhat != -1)
+        {
+            int msgWhat = heldRenderWhat;
+            heldRenderWhat = -1;
+            sendRenderMessage(msgWhat);
         }
     }
 
@@ -247,6 +288,13 @@
         {
             return;
         }
+        // While held, only the type of the latest request is kept; the params are built from
+        // imgData when the last hold is resumed, so changes made meanwhile are included.
+        if(renderHoldCount > 0)
+        {
+            heldRenderWhat = msgWhat;
+            return;
+        }
         // Clears params left from the previous request so values that went back to zero are not
         // reused. Each check below then adds only non-default values. Example: brightness 0 and
         // contrast 20 leave only key 2 in the params.
